The instantiation tests for the BPMNDI proxies repeat the same six lines in four places, and every check is a bare assertTrue with no message. When a proxy comes back wrong, the failure only says an assertion failed. It does not say which element class or which of the four proxy interfaces is at fault. Nothing checks that a proxy is really a generated subclass rather than the plain class, or that each creation gives a new object. Failures should name the class and the missing capability, and these two guarantees should be covered too.

Each of the four test methods calls GWT.create on one diagram element class: BPMNShape, BPMNEdge, BPMNChoreographyPlane or BPMNCollaborationPlane. It then asserts that the result is not null and is an instance of IHasReflectionProxy, ICloneableProxy, IObservableProxy and IDetachableProxy. The checks are right, but they appear four times word for word. All of them use the message-less forms of Assert.assertNotNull and Assert.assertTrue. When the deferred binding of the BPMNDI module produces a proxy that lacks one interface, the test fails with an AssertionFailedError whose message is null. The only clue is a line number in a GWT test stack trace. When several interfaces are missing, only the first one is reported.

I want one shared assertion routine that every test calls. It takes a readable label for the class, the class that was requested, and the instance that came back. It asserts non-null, then the generated-subclass property, then the four interfaces. Each assertion carries a message that names the label and, for the four interface checks, the interface. The four test bodies then shrink to a GWT.create call and one helper call. The four instanceof checks survive unchanged inside the helper, so no check is dropped or loosened.

I pass the label as a string and do not derive it from Class.getName(). GWT builds can strip class metadata, and the names would then be useless in messages. Comparing d.getClass() with the requested Class object still works in that case, so the subclass check can rely on identity alone.

The subclass check is new. The comment on the choreography plane test says that a plane made directly by GWT.create is expected to be proxied. It also says that the root plane of a fresh diagram is expected to stay plain until a copy. So the plain classes probably do not implement the proxy interfaces themselves, and the object GWT.create returns must be a generated subclass. Asserting d.getClass() != requested states that contract directly. If a binding rule quietly fell back to the plain class, the failure would then say so in words, and not just report that reflection support is absent.

Two examples show the difference. First, suppose the generator for BPMNEdge stopped adding IObservableProxy. Today testEdgeInstantiation fails at the third assertTrue, with a null message. With the helper, it fails with "BPMNEdge lacks IObservableProxy". Second, suppose GWT.create(BPMNShape.class) returned a plain BPMNShape. Today the first instanceof check fails, again with no message. With the helper, the failure reads "BPMNShape is not a generated proxy subclass", which points straight at the binding and not at one interface.

I am also adding a test that creates each of the four classes twice and asserts that the two results are not the same object, using assertNotSame with a message naming the class. Diagram elements are mutable and observable. A generator or binding that cached and reused one instance would let changes to one shape show up in another, and nothing today would notice. A pair per class is enough: two objects being distinct is all the contract requires, and more calls add nothing.

I considered a loop over a table of classes instead of four separate test methods. GWT.create only accepts a class literal, so a loop over Class values would not compile under GWT. Separate methods with a shared helper is the form the toolchain allows. It also keeps the existing test names, so GwtTestInstantiationSuite, which registers the class through addTestSuite, picks up the same four cases plus the new one with no change.

The helper is private and static and, apart from d.getClass(), calls only junit.framework.Assert methods, which the file already imports: assertNotNull and assertTrue, each in its message-taking form, while the new test uses assertNotSame in its message-taking form. No import is needed. The interface imports stay in use inside the helper. The javadoc comments on the edge and choreography plane tests still hold: edges still get the four interfaces, and a directly created plane is still expected to be proxied. The module name and its comment are untouched.

Edge cases are few. If d is null, the helper fails at the non-null check before it calls getClass(), so no NullPointerException hides the real failure. The generic wildcards on the instanceof checks are kept as written. The new test depends on each GWT.create call building a new object, which is the contract it is meant to pin. If a binding ever returns a shared instance on purpose, this test is where that decision would have to be argued.

@@ -23,11 +23,7 @@
 
 	public void testShapeInstantiation() {
 		BPMNShape d = GWT.create(BPMNShape.class);
-		Assert.assertNotNull(d);
-		Assert.assertTrue(d instanceof IHasReflectionProxy<?>);
-		Assert.assertTrue(d instanceof ICloneableProxy<?>);
-		Assert.assertTrue(d instanceof IObservableProxy<?>);
-		Assert.assertTrue(d instanceof IDetachableProxy<?>);
+		assertFullyProxied("BPMNShape", BPMNShape.class, d);
 	}
 	
 	/**
@@ -36,11 +32,7 @@
 	 */
 	public void testEdgeInstantiation() {
 		BPMNEdge d = GWT.create(BPMNEdge.class);
-		Assert.assertNotNull(d);
-		Assert.assertTrue(d instanceof IHasReflectionProxy<?>);
-		Assert.assertTrue(d instanceof ICloneableProxy<?>);
-		Assert.assertTrue(d instanceof IObservableProxy<?>);
-		Assert.assertTrue(d instanceof IDetachableProxy<?>);
+		assertFullyProxied("BPMNEdge", BPMNEdge.class, d);
 	}
 	
 	/**
@@ -49,20 +41,45 @@
 	 */
 	public void testChorPlaneInstantiation() {
 		BPMNChoreographyPlane d = GWT.create(BPMNChoreographyPlane.class);
-		Assert.assertNotNull(d);
-		Assert.assertTrue(d instanceof IHasReflectionProxy<?>);
-		Assert.assertTrue(d instanceof ICloneableProxy<?>);
-		Assert.assertTrue(d instanceof IObservableProxy<?>);
-		Assert.assertTrue(d instanceof IDetachableProxy<?>);
+		assertFullyProxied("BPMNChoreographyPlane", BPMNChoreographyPlane.class, d);
 	}
 	
 	public void testCollPlaneInstantiation() {
 		BPMNCollaborationPlane d = GWT.create(BPMNCollaborationPlane.class);
-		Assert.assertNotNull(d);
-		Assert.assertTrue(d instanceof IHasReflectionProxy<?>);
-		Assert.assertTrue(d instanceof ICloneableProxy<?>);
-		Assert.assertTrue(d instanceof IObservableProxy<?>);
-		Assert.assertTrue(d instanceof IDetachableProxy<?>);
+		assertFullyProxied("BPMNCollaborationPlane", BPMNCollaborationPlane.class, d);
+	}
+
+	/**
+	 * Each GWT.create call must yield a fresh proxy: a shared instance would let changes made to
+	 * one diagram element show up in another.
+	 */
+	public void testInstantiationYieldsDistinctInstances() {
+		BPMNShape s1 = GWT.create(BPMNShape.class);
+		BPMNShape s2 = GWT.create(BPMNShape.class);
+		Assert.assertNotSame("BPMNShape creations returned the same instance", s1, s2);
+		BPMNEdge e1 = GWT.create(BPMNEdge.class);
+		BPMNEdge e2 = GWT.create(BPMNEdge.class);
+		Assert.assertNotSame("BPMNEdge creations returned the same instance", e1, e2);
+		BPMNChoreographyPlane c1 = GWT.create(BPMNChoreographyPlane.class);
+		BPMNChoreographyPlane c2 = GWT.create(BPMNChoreographyPlane.class);
+		Assert.assertNotSame("BPMNChoreographyPlane creations returned the same instance", c1, c2);
+		BPMNCollaborationPlane p1 = GWT.create(BPMNCollaborationPlane.class);
+		BPMNCollaborationPlane p2 = GWT.create(BPMNCollaborationPlane.class);
+		Assert.assertNotSame("BPMNCollaborationPlane creations returned the same instance", p1, p2);
+	}
+
+	/**
+	 * Checks that an instance returned by GWT.create is a generated subclass of the requested
+	 * class and carries all four proxy interfaces, naming the class and the missing interface on
+	 * failure. The label is passed explicitly because class names may be unavailable at runtime.
+	 */
+	private static void assertFullyProxied(String label, Class<?> requested, Object d) {
+		Assert.assertNotNull(label + " was not created", d);
+		Assert.assertTrue(label + " is not a generated proxy subclass", d.getClass() != requested);
+		Assert.assertTrue(label + " lacks IHasReflectionProxy", d instanceof IHasReflectionProxy<?>);
+		Assert.assertTrue(label + " lacks ICloneableProxy", d instanceof ICloneableProxy<?>);
+		Assert.assertTrue(label + " lacks IObservableProxy", d instanceof IObservableProxy<?>);
+		Assert.assertTrue(label + " lacks IDetachableProxy", d instanceof IDetachableProxy<?>);
 	}
 
 	@Override
